When a PnrPassenger is encoded, an optional field that is null is left out unless the encoder itself asks for defaults. A caller who needs one passenger payload with its empty fields spelled out can only get that through the encoder, which may well affect everything else it writes. Please offer a ready-made variant of the passenger serializer that passes every optional field to the encoder, null or not. Whoever reads the payload can then tell "no title" from "title not mentioned". The existing serializer must write exactly what it writes today, and decoding must not differ between the two.

Each optional field in serialize sits behind the same kind of test: the encoder's answer from composite.u(descriptor), or a non-null value in the passenger. If both are false, composite.n is never called for that index. The required fields have no such test. The name goes through composite.t at index 7 and the surname at index 9, whatever the encoder says. So the only voice that can bring a null optional field into the output is the encoder's, and the serializer has no say of its own.

That is the gap. Whether absent values should be spelled out is sometimes a matter for one payload, and an encoder's answer to u probably comes from a setting that covers every class it handles. Turning that on just to see a passenger's null title would probably make other objects more verbose too. The choice belongs next to the passenger serializer, as something a caller picks by picking an instance.

I want a second public constant, EXPLICIT_NULLS, beside INSTANCE, with a boolean held per instance. The class already hands itself out as a shared constant, so a caller swaps one constant for the other and nothing else. A separate serializer class would have to repeat the whole field order, and the opening comment already warns that the descriptor, the child list and the index constants must move together. A second copy is precisely what that warning argues against. A setter on INSTANCE would be worse, since it would change output for everyone sharing it.

Take a passenger whose paxType is "ADT" and whose title is null, with an encoder that answers false to u. Today index 8 is handed to n with "ADT", and index 10 is skipped because both halves of its test are false. INSTANCE keeps doing exactly that, because its flag is false and the rest of the condition is unchanged. With EXPLICIT_NULLS the flag settles the test first, so n receives index 8 with "ADT" and index 10 with null. If the encoder answers true instead, all seven optional fields go to n through either instance, as they already do.

I considered asking the encoder once and reusing the answer in a local variable, which would shorten the seven conditions. I prefer to leave the question where it is, field by field, so that the ordinary instance talks to the encoder exactly as before. The flag goes first in each condition, which means the new instance never needs to ask at all.

Construction needs some care. The class has only the implicit public constructor now, and declaring one that takes a boolean would make that disappear. I therefore keep a public no-argument constructor that passes false, and make the other one private. Both constants are created before the static block runs, which is safe because the constructors store the flag and touch nothing else. The descriptor is static, so both instances report the same one. PnrDto wraps INSTANCE for its passenger list, and the companion returns INSTANCE too, so neither sees a difference.

The option has two limits. It decides only whether a null reaches n; a format may still have its own rule about dropping nulls there, and that has to be checked for whichever format uses it. It also does not reach inside infants: the list is always written, with its usual serializer, and its entries follow their own rules. The documentation on the constant should mention the infants entries. The opening comment and the two remarks in serialize about null fields also need rewording, since they describe the encoder's request as the only way a null gets written.

A test should use a recording encoder that answers false to u and a passenger with all seven optional fields null. Through INSTANCE, n should never be called; through EXPLICIT_NULLS it should be called with indices 0, 2, 3, 4, 8, 10 and 11, each with null, in order among the required fields. A second case with every optional field filled should give identical calls from both instances. A round trip of the explicit form should probably yield null for those fields again, and is worth pinning down too.

@@ -4,8 +4,9 @@
  * codec methods. The five required fields use plain string, int and list calls. deserialize
  * collects values and the presence mask and hands both to the PnrPassenger constructor, which
  * checks the required bits. serialize always writes the required fields but writes optional ones
- * only when they are non-null or the encoder asks for defaults. Descriptor order, childSerializers
- * order and the index constants in both methods must change together.
+ * only when they are non-null, the encoder asks for defaults, or the instance is EXPLICIT_NULLS.
+ * Both instances share the descriptor and the decoding. Descriptor order, childSerializers order
+ * and the index constants in both methods must change together.
  */
 package app.trip.dto;
 
@@ -19,7 +20,22 @@
  */
 public final class PnrPassengerSerializer implements tb.C_2 {
     public static final PnrPassengerSerializer INSTANCE = new PnrPassengerSerializer();
+    /**
+     * Hands every optional field to the encoder, null or not, even when the encoder does not ask
+     * for defaults. It decodes exactly as INSTANCE does. Entries of infants are not affected.
+     */
+    public static final PnrPassengerSerializer EXPLICIT_NULLS = new PnrPassengerSerializer(true);
     private static final rb.g_2 descriptor;
+
+    private final boolean explicitNulls;
+
+    public PnrPassengerSerializer() {
+        this(false);
+    }
+
+    private PnrPassengerSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         // Element order here fixes each index. The true flags sit on indices 0, 2, 3, 4, 8, 10 and
@@ -156,36 +172,37 @@
         Ka.l_2.f("value", passenger);
         rb.g_2 descriptor = getDescriptor();
         sb.b_2 composite = encoder.a(descriptor);
-        // Null optional fields are only written when the format asks for defaults.
-        if (composite.u(descriptor) || passenger.dateOfBirth != null) {
+        // Null optional fields are only written when this instance is EXPLICIT_NULLS or the format
+        // asks for defaults.
+        if (explicitNulls || composite.u(descriptor) || passenger.dateOfBirth != null) {
             composite.n(descriptor, 0, tb.p0_2.a, passenger.dateOfBirth);
         }
         // firstName is written unconditionally, between the optional fields, so that output keeps
         // index order.
         composite.t(descriptor, 1, passenger.firstName);
-        if (composite.u(descriptor) || passenger.frequentFlyerCompany != null) {
+        if (explicitNulls || composite.u(descriptor) || passenger.frequentFlyerCompany != null) {
             composite.n(descriptor, 2, tb.p0_2.a, passenger.frequentFlyerCompany);
         }
-        if (composite.u(descriptor) || passenger.frequentFlyerLevel != null) {
+        if (explicitNulls || composite.u(descriptor) || passenger.frequentFlyerLevel != null) {
             composite.n(descriptor, 3, tb.p0_2.a, passenger.frequentFlyerLevel);
         }
-        if (composite.u(descriptor) || passenger.frequentFlyerNumber != null) {
+        if (explicitNulls || composite.u(descriptor) || passenger.frequentFlyerNumber != null) {
             composite.n(descriptor, 4, tb.p0_2.a, passenger.frequentFlyerNumber);
         }
         composite.B(5, passenger.id, descriptor);
         // infants is always written, using the same list serializer that decodes it.
         composite.o(descriptor, 6, PnrPassenger.$childSerializers[6], passenger.infants);
         composite.t(descriptor, 7, passenger.name);
-        if (composite.u(descriptor) || passenger.paxType != null) {
+        if (explicitNulls || composite.u(descriptor) || passenger.paxType != null) {
             composite.n(descriptor, 8, tb.p0_2.a, passenger.paxType);
         }
         composite.t(descriptor, 9, passenger.surname);
-        if (composite.u(descriptor) || passenger.title != null) {
+        if (explicitNulls || composite.u(descriptor) || passenger.title != null) {
             composite.n(descriptor, 10, tb.p0_2.a, passenger.title);
         }
-        // A null token is left out unless defaults are requested. Decoding then restores null
-        // through the clear bit 11.
-        if (composite.u(descriptor) || passenger.addObveBexClubNumberJwtToken != null) {
+        // A null token is left out unless defaults or explicit nulls are requested. When it is left
+        // out, decoding restores null through the clear bit 11.
+        if (explicitNulls || composite.u(descriptor) || passenger.addObveBexClubNumberJwtToken != null) {
             composite.n(descriptor, 11, tb.p0_2.a, passenger.addObveBexClubNumberJwtToken);
         }
         // composite.b runs only after index 11 is handled, matching the end of deserialize.
